In the group friend picker, a row can show or change a selection that does not belong to its own friend. When an entry has no user, its recycled row keeps the previous friend's avatar, name and mark, and can still be tapped. A friend already in the group can inherit the previous row's selected state, and toggling such a friend still flips their selection. Entries without a user should appear as an empty, untappable row. Members should always look unselected, and toggling either kind should do nothing, so that nobody is picked by mistake.

The selection lives in each item's `isSelected`, while the row views are recycled between items. The picker is therefore only correct if every bind brings the view fully in line with the current item. Two kinds of item break that rule today: an item whose `user` is null, and a friend whose `inGroup` is true. Neither can sensibly be picked, yet both can display or receive selection state.

The null case is the worse one. `convert` returns at once when the item or its `user` is null, before anything on the view is changed. On a freshly inflated view that only leaves the layout defaults, but on a recycled view everything from the previous bind survives, including the click registered through `addOnClickListener`. The comment there notes that the click is not registered on an early return, and that is true only for a view that has never been bound to a real friend.

Take a view that was bound to a friend with `isSelected` true and is then reused for an item whose `user` is null and whose `isSelected` is false. Under the present lines the row still shows the first friend's avatar, name and selected mark, and a tap still goes through. If the tap handler passes that position to `toggleSelect`, as it probably does, the item without a user becomes selected under somebody else's name. With the change, the row is hidden for that bind, so it shows nothing and takes no tap.

I hide `holder.itemView` rather than reset the avatar, name, mark and click one by one. A reset would have to list every child view and stay in step with the layout, and an avatar request still in flight could fill the image again afterwards. `View.INVISIBLE` covers the whole row, keeps its space in the list, so positions and scrolling are undisturbed, and stops touch events from reaching it. `View.GONE` on a row is less predictable, because the `RecyclerView` may still reserve decoration space for it. The counterpart matters just as much: every bind that passes the null check has to set the row to `View.VISIBLE`, otherwise a hidden view would stay hidden once it is reused for a real friend.

The member case is subtler. The member branch disables the row and sets its fixed icon, but only the other branch calls `updateSelectState`. A view that last showed a selected friend therefore carries its selected flag into the member row. Whether that can be seen depends on `icon_24_pt_select_enable`, which is probably a plain drawable, but the view state is wrong either way. Moving the call below the `if`/`else` makes both branches refresh the flag.

Calling `updateSelectState` for members is only right if it does not apply a member's own `isSelected`, because today's comment says that value is deliberately ignored. So the function has to know whether the item can be picked at all. `toggleSelect` needs the same answer, and I prefer one small private predicate to two copies of the condition. It requires a non-null item, a non-null `user`, and `inGroup` not equal to true, so a friend whose `inGroup` is unset still counts as pickable, just as in the bind.

`toggleSelect` currently flips whatever sits at `pos`. Suppose `data[3]` is a member with `isSelected` false. Calling `toggleSelect(3)` today sets it to true and posts `REFRESH_PAYLOAD`. With the change the call returns early: `isSelected` stays false and no notification is sent. The disabled row already blocks ordinary taps on members, but a tap can arrive after the data has changed and before the row is bound again, so the model needs its own check. For a friend who can be picked, the flip and the notification remain as they are.

`GroupUserSelectActivity` holds a `UserSelectAdapter` and needs no change to compile, since `toggleSelect` keeps its signature. What a caller can notice is that toggling a member or an item without a user is now ignored. I am not clearing an `isSelected` that is already true on such an item, because that would alter the caller's data during a bind. Whether the code that collects the picked friends filters out members still has to be checked.

Tests should reuse one holder across binds. Binding a selected friend and then an item without a user should leave the row invisible, and binding a real friend afterwards should make it visible again. Binding a selected friend and then a member should leave `select_iv` unselected, even when the member's own `isSelected` is true. For `toggleSelect`, a member and an item without a user should keep their value, while an ordinary friend should go from false to true and back. The class comment also needs to say that only friends who can still be picked are toggled.

@@ -1,8 +1,9 @@
 /*
  * Shows friends to pick for a group, each with a select mark, and shows friends already in the
- * group as disabled. Selection is stored in each item's isSelected. toggleSelect flips it and
- * posts REFRESH_PAYLOAD, which the payload convert handles by updating only the select icon
- * instead of rebinding the row.
+ * group as disabled. Selection is stored in each item's isSelected. toggleSelect flips it for
+ * friends that can still be picked and posts REFRESH_PAYLOAD, which the payload convert handles
+ * by updating only the select icon instead of rebinding the row. Items without a user get an
+ * empty row; like members, they are never shown as selected and cannot be toggled.
  */
 package com.live.honey.module.group.adapter
 
@@ -22,11 +23,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupFriendData?) {
-        // 如果当前知己为空，则跳过刷新
+        // 如果当前知己为空，则隐藏该行并跳过刷新
         if (item == null || item.user == null) {
-            // Returning early also skips registering the click on item_view.
+            // A recycled view still carries the previous friend and its click listener, so the
+            // whole row is hidden, which also keeps taps away from it.
+            holder.itemView.visibility = View.INVISIBLE
             return
         }
+        // Set back explicitly because a recycled view may come from a row without a user.
+        holder.itemView.visibility = View.VISIBLE
 
         // 给整个itemView添加点击事件
         holder.addOnClickListener(R.id.item_view)
@@ -42,7 +47,7 @@
         // 如果选项已经是群成员，则禁止点击事件，并更新状态为不可选
         if (item.inGroup == true) {
             // Existing members are neither clickable nor enabled and always show the fixed icon;
-            // their isSelected is not applied.
+            // their isSelected is not applied, see updateSelectState.
             itemView.isClickable = false
             itemView.isEnabled = false
             holder.setImageResource(R.id.select_iv, R.drawable.icon_24_pt_select_enable)
@@ -51,19 +56,34 @@
             itemView.isClickable = true
             itemView.isEnabled = true
             holder.setImageResource(R.id.select_iv, R.drawable.bg_kick_out_selector)
-            // 刷新选择状态
-            updateSelectState(holder, item)
         }
 
+        // 刷新选择状态
+        // Members need this too, because a recycled view may come from a selected row.
+        updateSelectState(holder, item)
     }
 
     private fun updateSelectState(helper: BaseViewHolder, item: GroupFriendData?) {
-        helper.setSelected(R.id.select_iv, item?.isSelected == true)
+        // 不可选的行始终显示为未选中
+        helper.setSelected(R.id.select_iv, canSelect(item) && item?.isSelected == true)
+    }
+
+    /**
+     * Only a friend that has a user and is not in the group yet can be picked.
+     */
+    private fun canSelect(item: GroupFriendData?): Boolean {
+        return item != null && item.user != null && item.inGroup != true
     }
 
     fun toggleSelect(pos: Int) {
+        val item = data[pos]
+        // 没有用户或已经是群成员的选项不可选，忽略本次切换
+        // A tap may still arrive after the data changed and before the row is bound again.
+        if (!canSelect(item)) {
+            return
+        }
         // 切换选中状态并刷新UI
-        data[pos].isSelected = !data[pos].isSelected
+        item.isSelected = !item.isSelected
         notifyItemChanged(pos, REFRESH_PAYLOAD)
     }
 
